The change-password tests stop once a mismatched repeat is refused and its field emptied. Nothing checks that the user can recover from there. Cover that confirm is unavailable while the repeat is empty again, and that retyping only the repeat completes the password change.

The mismatch case submits the issued code with newpw666 and newpw667, then checks the toast, the emptied repeat field and the unchanged stored password. It ends at the point where a real user carries on: they have one empty field and want to finish. The confirm-button case has a similar gap. It goes from disabled to enabled as the repeat is filled and never goes back, so a screen that enables confirm once and leaves it enabled would pass.

I want both halves of that recovery pinned. In the button case I empty the repeat after the enabled check and expect confirm to be disabled. With code 123456, password newpw666 and a repeat emptied after being filled, the present lines assert nothing; the new ones require isEnabled to be false. For the full path I prefer a separate test to a longer mismatch test, because the existing one states that the password stays NewMerchant.PASSWORD, and a successful change in the same method would blur that.

The new test makes the same mismatched attempt, then sets only the repeat to newpw666. Calling submit a second time would refill the code and new password too, and so hide a screen that wipes them. I check the enabled state on both sides of the retyping because click probably ends in performClick, which runs a listener even on a disabled view, so a click that works proves nothing about the button. After confirming, the test waits for 修改成功, then expects a finishing screen and newpw666 as the stored password. A login with newpw666 should return null, and one with NewMerchant.PASSWORD should return 账号或密码错误.

This relies on the code still being valid after the mismatch. That is probably so, since the toast is checked straight after submit without waiting, which suggests no request goes out. It also relies on the screen re-evaluating confirm when a field is emptied, which still has to be checked by running the tests. If either fails, the user would be stuck or misled, so a failure would be worth knowing about.

@@ -112,6 +112,9 @@
         assertFalse(act.findViewById(R.id.txtConfirm).isEnabled());
         ((EditText) act.findViewById(R.id.edSureNewPwd)).setText("newpw666");
         assertTrue(act.findViewById(R.id.txtConfirm).isEnabled());
+        // Emptying the repeat field again takes confirm back to disabled.
+        ((EditText) act.findViewById(R.id.edSureNewPwd)).setText("");
+        assertFalse(act.findViewById(R.id.txtConfirm).isEnabled());
     }
 
     @Test
@@ -155,4 +158,20 @@
         assertEquals("", ((EditText) act.findViewById(R.id.edSureNewPwd)).getText().toString());
         assertEquals(NewMerchant.PASSWORD, TestBackend.server().data().password(phone));
     }
+
+    @Test
+    public void retypedRepeatAfterMismatchChangesPassword() {
+        ChangePasswordActivity act = openWithCode();
+        submit(act, TestBackend.server().data().lastSmsCode(phone), "newpw666", "newpw667");
+        assertFalse(act.findViewById(R.id.txtConfirm).isEnabled());
+        // Only the repeat is typed again; the code and new password stay from the first try.
+        ((EditText) act.findViewById(R.id.edSureNewPwd)).setText("newpw666");
+        assertTrue(act.findViewById(R.id.txtConfirm).isEnabled());
+        click(act, R.id.txtConfirm);
+        TestBackend.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(act.isFinishing());
+        assertEquals("newpw666", TestBackend.server().data().password(phone));
+        assertNull(login(phone, "newpw666"));
+        assertEquals("账号或密码错误", login(phone, NewMerchant.PASSWORD));
+    }
 }
